When an object number has been allocated but no offset was ever recorded for it, the cross-reference table still lists it as an object in use at byte 0. No object lives there, so strict readers and validators may reject the document or try to repair it. Such numbers should be listed as free entries instead, correctly chained from the reserved entry for object 0 as the PDF format describes. Documents in which every number has an offset must come out byte for byte as they do today, and callers should not need to change.

The table is sized from `nRefs`, and `offsets` is a fresh `int` array of that length which the references fill in through `processRefs`. Any slot nobody fills keeps Java's default of 0. The loop then prints every slot the same way, with ` 00000 n ` after the number, so an unfilled slot becomes a claim that an object in use starts at byte 0 of the file. The start of a PDF is its header, so that claim can never be right. Entry 0 has the matching flaw: it is a fixed string that always says the free list is empty.

Whether such gaps occur depends on code outside this method. A number can probably be allocated for something that is never written, or for an object that none of the three references reports. I have not confirmed which callers lead there, but the writer should not depend on it never happening, because the table length follows the allocation while its contents follow the references. Nothing here notices when the two disagree.

The format already has an answer, which is the free list. A free entry ends in `f`, its first field holds the number of the next free object instead of an offset, object 0 is the head, and the last free entry points back to 0. So I treat an offset of 0 as free and write those entries as links. For the generation of these entries I use 00000, since the numbers have never been used and nothing has been deleted that would raise it. Object 0 keeps 65535.

One alternative is to leave the gaps out and print several subsections, but the header line `"0 " + (nRefs + 1)` announces a single run, and one run is also what a plain first-generation file is expected to have. Another is to throw when an offset is missing. That would turn documents that lenient readers open today into failures, which is a harsh reaction to an unused number. Free entries keep the header and the entry count as they are.

The chain has to be known before the first line goes out, because entry 0 names the first free object. That is why entry 0 can no longer be written ahead of the `processRefs` calls; it moves to just before the loop. `linkFreeEntries` walks the numbers from highest to lowest, remembering the last free one seen, so each free entry learns its successor in one pass and the remainder becomes the head. The one thing to be careful about is indexing: `offsets[i]` belongs to object `i + 1`, while the links are indexed by object number, so the loop reads `nextFree[i + 1]`.

Take four allocated numbers with offsets 15, 0, 120 and 0. Today the head is `0000000000 65535 f`, and objects 2 and 4 both come out as `0000000000 00000 n`. With the new lines the head is `0000000002 65535 f`, object 2 is `0000000004 00000 f`, object 4 is `0000000000 00000 f`, and objects 1 and 3 keep their in-use entries at 15 and 120. With offsets 15 and 120 only, no slot is free, the head's link is 0, and the output matches today's text.

That last point rests on `TextUtils.prefaceNumber` padding 0 with zeros to ten characters, since the head now goes through it instead of being a literal. The loop already relies on that padding for its offsets, so it is probably safe, but a test should confirm it. Every entry is still 20 bytes, so the block keeps its length. With `nRefs` at 0 only the head is written, as now. `Document` calls `XRefTrailer.write(`, and the signature is untouched.

A test should pin down the complete table text for a document without gaps, one gap in the middle, two adjacent gaps, a gap at the highest number, and no objects at all. It should also follow the links from object 0 and check that they visit each free number once, in ascending order, and end at 0. If the catalog itself lacked an offset, `/Root` would point at a free entry; that document is broken either way, and I leave it alone.

@@ -16,6 +16,11 @@
 
     private static final int OFFSET_SIZE = 10;
 
+    // What follows the number in an entry: the generation, the entry type and the line end.
+    private static final String IN_USE_SUFFIX = " 00000 n \n";
+    private static final String FREE_SUFFIX = " 00000 f \n";
+    private static final String FREE_HEAD_SUFFIX = " 65535 f \n";
+
     public static void write(RefNumberGenerator refNumGen,
                              TextFileWriter writer,
                              CatalogReference catalogRef,
@@ -32,8 +37,6 @@
 
         sb.append("xref\n");
         sb.append("0 " + (nRefs + 1) + "\n");
-        // Entry 0 is the head of the free list with generation 65535, as the PDF format requires.
-        sb.append("0000000000 65535 f \n");
 
         int [] offsets = new int[nRefs];
         catalogRef.processRefs(offsets);
@@ -41,11 +44,16 @@
         if(hasEncRef)
             encRefOrNull.processRefs(offsets);
 
-        // Each line is the offset in OFFSET_SIZE characters, a space, 00000, a space, n, a space
-        // and a newline: 20 bytes per entry. With nRefs 0 the loop writes nothing.
+        int [] nextFree = linkFreeEntries(offsets);
+        // Entry 0 is the head of the free list with generation 65535, as the PDF format requires.
+        appendEntry(sb, nextFree[0], FREE_HEAD_SUFFIX);
+        // An object without an offset was never written, so its number is listed as free.
+        // With nRefs 0 the loop writes nothing.
         for(int i = 0; i < offsets.length; ++i) {
-            String sOffset = TextUtils.prefaceNumber(offsets[i], OFFSET_SIZE);
-            sb.append(sOffset + " 00000 n \n");
+            if(isFree(offsets[i]))
+                appendEntry(sb, nextFree[i + 1], FREE_SUFFIX);
+            else
+                appendEntry(sb, offsets[i], IN_USE_SUFFIX);
         }
 
         sb.append("trailer\n");
@@ -69,4 +77,29 @@
 
         writer.write(sbRest.toString());
     }
+
+    // The file starts with the PDF header, so no object can have offset 0.
+    private static boolean isFree(int offset) {
+        return offset == 0;
+    }
+
+    // Returns, by object number, the next free object number for object 0 and each free object.
+    // The last one links back to 0. Note that offsets[i] belongs to object i + 1.
+    private static int [] linkFreeEntries(int [] offsets) {
+        int [] nextFree = new int[offsets.length + 1];
+        int next = 0;
+        for(int number = offsets.length; number > 0; --number) {
+            if(isFree(offsets[number - 1])) {
+                nextFree[number] = next;
+                next = number;
+            }
+        }
+        nextFree[0] = next;
+        return nextFree;
+    }
+
+    // Each entry is a number in OFFSET_SIZE characters and a 10 byte suffix: 20 bytes in all.
+    private static void appendEntry(StringBuffer sb, int number, String suffix) {
+        sb.append(TextUtils.prefaceNumber(number, OFFSET_SIZE)).append(suffix);
+    }
 }
